When a session ends, the game manager keeps its end-of-game state: the won and lost markers, the one-time loss latch and the score-button flag. Nothing in the class clears them, so a retry or new level on the same manager can show the wrong pause layout and never report a second loss. A way to return the manager to a fresh-session state is wanted.

The manager is constructed once and kept in the `oyun` field, and the same instance then drives every later session through Guncelle and EkraniCiz. Its end-of-game state lives in its own fields. OyunuKaybettin sets gameLost and, in EXTREME_CHALLENGE, facebookCiz. The win branches in OyunBitisKontrolu set gameWon. TopAsagiDustu latches oyunuKaybettinEkrani before it calls OyunuKaybettin, so the loss handling runs only once. None of these fields is ever set back to false in this class. Each one is a one-way switch for the whole life of the object.

Here is a concrete case. The player loses and presses retry on the same instance. oyunuKaybettinEkrani is still true. When the last ball falls with yedekHak at 0, the `else if(!oyunuKaybettinEkrani)` branch is skipped and only the lost-ball count is recorded: no pop-up appears and g.paused is not set. If the player instead pauses mid-game after the retry, PopUpMenuCiz still sees gameLost true. It draws retry and quit with text 1 instead of continue and quit with text 0. After a win, the stale gameWon gives the return-to-menu layout every time the player pauses. With a reset called at the start of the retry, all four flags are false again, the second loss reaches OyunuKaybettin, and pausing shows the plain pause layout.

I want one public method that clears this class's own session state. Resetting these fields from outside, one by one, would spread knowledge of the latch and the flags across callers. The method should also cover the spare-ball animation. If a session ends while topResetleniyor is true, TopAsagiDustu has turned g.enableInput off and only TopResetlenmeAnimasyonu turns it back on. Cancelling the animation without restoring input would leave the next session unable to launch, because TakeOff does nothing while g.enableInput is false. So input is given back only in that case, the timer is zeroed, and yedekTopScale goes back to 1. When no animation is running, g.enableInput is left alone, so the method does not override a caller that has deliberately disabled input.

I leave g.paused and g.gameState out. Those are probably shared with the menu and transition code, and unpausing is part of whatever action starts the retry. The score already has PuaniSifirla, and the ball, tail, power-ups and gifts already have their own reset methods. The caller can combine those as it does today, so the new method does not pull them in or change their order. The class header comment gains a sentence saying this state must be cleared before the instance is reused.

A test should lose a session, call the reset, drop the last ball again, and expect gameLost and g.paused to be true a second time. A second test should win a level, reset, pause, and expect the plain continue layout. A third should reset during a spare-ball animation and expect topResetleniyor to be false and g.enableInput to be true.

@@ -5,7 +5,8 @@
  * the ball falls with spares left, topResetleniyor starts a one-second animation of a spare ball
  * icon; input stays off and the normal balls are hidden until its timer ends. Winning or losing
  * sets g.paused together with gameWon or gameLost, and PopUpMenuCiz reads these to choose its
- * buttons and text.
+ * buttons and text. This state is never cleared on its own, so before the same instance runs a
+ * new session the caller resets it with OturumuSifirla.
  */
 package com.caltaro;
 
@@ -304,6 +305,28 @@
 		}
 	}
 	
+	/**
+	 * Clears the end-of-session state kept here so the same instance can run a new session: the
+	 * won and lost flags, the one-shot loss latch and the score button flag. A running spare ball
+	 * animation is cancelled and the input it turned off is given back. g.paused and g.gameState
+	 * are left to the caller.
+	 */
+	public void OturumuSifirla()
+	{
+		gameWon = false;
+		gameLost = false;
+		oyunuKaybettinEkrani = false;
+		facebookCiz = false;
+		
+		if(topResetleniyor)
+		{
+			topResetleniyor = false;
+			topResetZamanlayici = 0;
+			g.enableInput = true;
+		}
+		yedekTopScale = 1f;
+	}
+	
 	public void OyunuKazandin()
 	{
 
